The resend control in the one-time-code dialog gives the user no pacing. As soon as the screen reports that a new code went out, "Resend" is live again, so a user can ask for code after code within seconds, and nothing tells them how long to wait for the text to arrive. After each code is reported as sent, "Resend" should stay disabled for 30 seconds and show the seconds left next to its label, then become available again. This must also work if the code is reported as sent before the dialog is built, and the countdown must stop when the dialog goes away.

The dialog holds `resend` as a plain `View`. Its click handler disables it and calls `onOtpResend()`. The only way back is `resetResendState()`, which sets it enabled at once. Both sign-up screens call `resetResendState()` and then `showMessage(...)` when a code has been sent. So the moment the server answers, the button is clickable again. That means no cooldown at all, and no visible hint of when a retry makes sense. The dialog already keeps the "when the code went out" signal through that call, so the cooldown belongs here, not in each caller.

I make `resetResendState()` mean "a code was just sent". It records a deadline of now plus 30 seconds, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot shorten or stretch it. If the view exists, it starts the countdown at once. A single private method, `startResendCountdown()`, works out the remaining time from that deadline. If nothing is left, it enables the control and restores the plain label. Otherwise it disables the control, shows the seconds, and runs an `android.os.CountDownTimer` that ticks once a second and re-enables the control in `onFinish()`. Storing a deadline instead of a bare "seconds left" counter is what lets the countdown resume correctly wherever the dialog is (re)built.

That matters because `showMessage` already admits the dialog may not be built yet. The same is probably true of `resetResendState()`: a caller could report the send before `onCreateDialog` runs. Today that call is silently lost, since `resend` is null. With the new lines, the deadline is still recorded, and `onCreateDialog` calls `startResendCountdown()` when `resendAllowedAt > 0`, right after the pending message is applied. The countdown then picks up with whatever time remains. When no code has been reported yet, `resendAllowedAt` stays 0 and the dialog opens with "Resend" enabled and labelled exactly as now.

The label text comes from `app.getLabel(R.string.resend_otp, "resend_otp")`. I keep it in a field so both the countdown text and the restored text use the same localized label. I type that field as `CharSequence` so it works whatever `getLabel` returns, and string concatenation handles it either way. I also change the field `resend` to `TextView`. That removes the cast in `onCreateDialog` and lets the timer set text directly. The field is private, so no caller is affected.

Seconds are shown rounded up, as `(millis + 999) / 1000`. Right after the call, 30000 ms remaining gives "label (30)", and a tick at 29000 ms gives "(29)". A tick at 400 ms would give "(1)" instead of "(0)". `CountDownTimer` still ticks once less than the interval remains, and that tick shows "(1)". It waits and calls `onFinish()`, so the display goes from "(1)" straight to the plain label with the control enabled.

A second `resetResendState()` during a running countdown cancels the old timer before starting a new one, so two timers never fight over the text. The click handler needs no change. It can only fire while the control is enabled, and then no timer is running.

Teardown needs care. A live timer would keep writing into a view that is gone. I override `onDestroyView()` to cancel the timer and clear `resend` before calling super. With `resend` null afterwards, a late `resetResendState()` only moves the deadline, and a rebuilt dialog resumes from it. I do not touch `message`, because `showMessage` already records its text in `pendingMessage` and the rest of its behaviour is outside this task.

I considered leaving `resetResendState()` as is and adding a separate cooldown call for callers to use. But both callers already call `resetResendState()` exactly when a code is sent, and its comment says that is its meaning. Routing the cooldown through it means no caller changes. The one difference a caller will notice is that "Resend" now becomes enabled 30 seconds after that call instead of immediately. I update the method's comment to say so. `setListener`, `showMessage`, the listener interface and the verify path stay as they are.

A test should pin down these behaviours. Right after `resetResendState()` the control is disabled and reads "label (30)". After the timer finishes it is enabled and shows the bare label. Calling `resetResendState()` before `onCreateDialog` still yields a disabled control with the remaining seconds once the dialog is built. Destroying the view cancels the timer, so no later text updates happen. A dialog never told about a send opens with "Resend" enabled.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +30,16 @@
         void onOtpResend();
     }
 
+    /** How long after a code is sent before another may be asked for. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
     private OtpDialogListener listener;
     private TextView message;
-    private View resend;
+    private TextView resend;
     private String pendingMessage;
+    private CharSequence resendLabel;
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     public void setListener(OtpDialogListener listener) {
         this.listener = listener;
@@ -45,10 +53,12 @@
         message = view.findViewById(R.id.otp_message);
         OtpView otpView = view.findViewById(R.id.otp_view);
         resend = view.findViewById(R.id.otp_resend);
-        ((TextView) resend).setText(app.getLabel(R.string.resend_otp, "resend_otp"));
+        resendLabel = app.getLabel(R.string.resend_otp, "resend_otp");
+        resend.setText(resendLabel);
         TextView verify = view.findViewById(R.id.otp_verify);
         verify.setText(app.getLabel(R.string.verify, "verify"));
         if (pendingMessage != null) message.setText(pendingMessage);
+        if (resendAllowedAt > 0) startResendCountdown();
         verify.setOnClickListener(v -> {
             if (listener != null) listener.onOtpEntered(otpView.getText() == null ? "" : otpView.getText().toString().trim());
         });
@@ -68,8 +78,53 @@
         if (message != null) message.setText(text);
     }
 
-    /** A new code was sent: resend may be asked again. */
+    /** A new code was sent: resend may be asked again once the cooldown has run out. */
     public void resetResendState() {
-        if (resend != null) resend.setEnabled(true);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (resend != null) startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resend.setEnabled(true);
+            resend.setText(resendLabel);
+            return;
+        }
+        resend.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setEnabled(true);
+                resend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        resend.setText(resendLabel + " (" + ((millis + 999L) / 1000L) + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        resend = null;
+        super.onDestroyView();
     }
 }
